On the route list screen, the progress layout inside the empty-state include is reset from `loading` on every binding pass. That includes passes started only because `refreshing` changed, or because the toolbar or search bar include has pending work. Each of these puts the progress layout back to what `loading` says, even though `loading` has not changed, and undoes any visibility the screen set in between.

The progress visibility should be written only when `loading` itself is set, or when the whole binding is invalidated. Setting `refreshing` should no longer touch it.

Today both setters mark the same thing. `setRefreshing` and `setLoading` each assign their field and then do `mDirtyFlags |= 1L` before `requestRebind()`. `invalidateAll` sets `mDirtyFlags = 1L`. `executeBindings` clears the flags to `0L` and then sets the visibility of `emptyState.progressLayout` unconditionally, to VISIBLE for `Boolean.TRUE` and GONE otherwise. Nothing in the pass looks at which variable changed, or whether any variable changed at all.

That is the root of the problem. The binding has one shared bit and no check of it in `executeBindings`, so every pass re-applies the `loading` visibility. A call to `setRefreshing` is enough to trigger that pass. There is a second trigger as well. `hasPendingBindings` returns true as soon as any include reports pending bindings, even when `mDirtyFlags` is zero. So when only the toolbar or the search bar has something to rebind, the framework probably still calls this binding's `executeBindings`, and the progress visibility is written again.

A worked example shows the damage. Say `loading` is `Boolean.TRUE`, so the progress layout is VISIBLE. The screen then hides it itself once the first page arrives. After that, it calls `setRefreshing(false)` when a pull-to-refresh ends. Under the present lines `mDirtyFlags` becomes 1, the pass runs, `Boolean.TRUE.equals(loading)` is still true, and the progress layout comes back as VISIBLE even though nothing asked for it. Under the new lines that call sets only the refreshing bit. The loading bit stays clear, the visibility is not touched, and the layout stays GONE. A later `setLoading(false)` gives GONE in both versions, as it should.

The fix follows the usual shape of a data binding: one dirty bit per variable. I give `refreshing` the bit 0x1 and `loading` the bit 0x2, and I add a combined mask for "everything". `executeBindings` then takes a snapshot of the flags, clears them, and guards the `setVisibility` call with a test of the loading bit. That keeps the view write tied to the one variable it depends on. It is also the pattern any later view that reads `refreshing` can follow by testing its own bit.

I considered keeping the single bit and simply skipping the write when `mDirtyFlags` is zero at the start of the pass. That would stop the rewrite on include-only passes. It would not stop the rewrite when `refreshing` changes, because both setters still set the same bit. The shared bit is exactly what makes "something changed" indistinguishable from "loading changed". So separate bits are needed, not just an emptiness check.

I also considered remembering the last visibility that was applied and skipping the write when the new value equals it. That adds state that can drift from the real view. It also still overwrites a visibility the screen changed itself, because it compares against the binding's own memory rather than the view. The per-variable bit expresses what we actually want: write when `loading` was set, and only then.

The snapshot matters for a second reason. With a guard in place, the flag test and the value used for the write should come from one consistent moment. I therefore read `loading` into a local inside the same `synchronized (this)` block that reads and clears the flags. I also move the field assignment in both setters inside their synchronized blocks. That way a setter's value and its dirty bit become visible together to the pass that clears that bit. A value set after the snapshot still marks its bit again and requests another rebind, just as today, so no update is lost.

`invalidateAll` must now set every bit rather than `1L`. Otherwise a full invalidation would leave the loading bit clear and the new guard would skip the progress layout, which would break the promise in its comment that a full refresh redraws everything. The field's initial value of `-1L` already has every bit set. The first pass would therefore bind the progress layout even without the constructor's `invalidateAll()`, and does so with it as well, since that call sets the combined mask.

`hasPendingBindings` does not need to change. It still reports this binding as pending whenever any bit is set, and whenever any include is pending. Include-only passes keep reaching `executeBindingsOn` for each include in slot order, which the loop after the guard still does. Only the progress write is skipped on those passes, so the toolbar, search bar, load-more and empty-state includes keep rebinding exactly as before.

Nothing in this layout reads `refreshing` yet. Its bit therefore does not gate any view write of ours. It only makes `hasPendingBindings` true so that the requested rebind actually runs and executes the includes. I say that in a comment in `executeBindings`, so nobody mistakes the unused bit for an oversight. I keep the existing rule of `Boolean.TRUE` showing and `false` or `null` hiding, and its comment, and I add the sentence about when the write happens.

Edge cases follow from the guard. `setLoading(null)` still marks the loading bit and hides the layout with GONE. Calling `setLoading` with the same value as before still rewrites it. That is intended, because it is an explicit request from the screen and matches today's behaviour for that call. Calling both setters before a pass sets both bits, and the pass writes the visibility once from the snapshot value.

The header comment of the class says the loading variable shows or hides the progress layout. I extend it to say this now happens only when `loading` is set or the binding is invalidated, so that the description stays true.

A test should pin down three cases on a real or Robolectric-inflated binding. First, after `setLoading(true)` and `executePendingBindings()`, the progress layout is VISIBLE. Second, after the test sets it to GONE by hand and calls `setRefreshing(false)` and `executePendingBindings()`, it is still GONE. Third, after `invalidateAll()` and another `executePendingBindings()`, it is VISIBLE again. A fourth case could mark an include's own variable dirty, execute, and check that the hand-set GONE survives.

@@ -2,7 +2,9 @@
  * Binds the route list screen, which is made of four included layouts, a floating add button and a
  * RecyclerView. The included bindings are linked as children, so invalidateAll, hasPendingBindings
  * and executeBindings on this binding also reach them. The loading variable shows or hides the
- * progress layout inside the emptyState include.
+ * progress layout inside the emptyState include. That visibility is written only when loading is
+ * set or the binding is invalidated; a refreshing change or pending work in an include leaves it
+ * as it is.
  */
 package app.databinding;
 
@@ -34,7 +36,14 @@
         sViewsWithIds.put(R.id.recyclerView, 5);
     }
 
+    // Each variable owns one dirty bit, so a pass only writes the views that depend on a variable
+    // that was actually set. invalidateAll marks every bit.
+    private static final long DIRTY_REFRESHING = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_REFRESHING | DIRTY_LOADING;
+
     private final ViewDataBinding[] mIncludes;
+    // Starts with every bit set so the first pass binds everything.
     private long mDirtyFlags = -1L;
 
     public RefreshListBinding2Impl(DataBindingComponent bindingComponent, View root) {
@@ -62,18 +71,20 @@
 
     @Override
     public void setRefreshing(Boolean refreshing) {
-        this.refreshing = refreshing;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The value and its bit change together, so the pass that clears the bit sees the value.
+            this.refreshing = refreshing;
+            mDirtyFlags |= DIRTY_REFRESHING;
         }
         requestRebind();
     }
 
     @Override
     public void setLoading(Boolean loading) {
-        this.loading = loading;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The value and its bit change together, so the pass that clears the bit sees the value.
+            this.loading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
         }
         requestRebind();
     }
@@ -91,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             // Invalidating this binding also invalidates every include, so a full refresh redraws
@@ -119,12 +130,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingValue;
         synchronized (this) {
+            // Take the flags and the value they guard in one step, then clear the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loadingValue = loading;
         }
         // Only Boolean.TRUE shows the progress layout; false or a null loading value hides it with
-        // GONE.
-        emptyState.progressLayout.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        // GONE. It is written only when loading is dirty, so a pass started by refreshing or by an
+        // include does not put it back.
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            emptyState.progressLayout.setVisibility(Boolean.TRUE.equals(loadingValue) ? View.VISIBLE : View.GONE);
+        }
+        // No view in this layout reads refreshing yet; its bit only makes the pass run so the
+        // includes below are executed.
         for (ViewDataBinding b : mIncludes) {
             // The includes are bound after this binding's own view, in slot order.
             executeBindingsOn(b);
